The island that was just completed shrinks and moves to its slot as two separate, unrelated motions. Its scale drops by a fixed amount per step, while its position follows its own easing, so it can reach its small size long before it lands, or arrive still large. It also just stops in its slot, with no sign that it has arrived.

When the whole game is complete, all six islands sit stacked at the centre, blink together and fly out at the same moment.

The island should shrink in step with its flight and briefly pop as it lands. At game end, the islands should leave one at a time, in a stable draw order.

Today the current island (overlay 2) is set up in the first state of Run. It remembers its slot as tgt_xpos/tgt_ypos, jumps to Gen.Init(240), Gen.Init(160), gets depth raised by 32 and scale set to Sprite.scaleONE, and waits with delay = Gen.Init(64). In Update, while delay is above zero it counts down by Gen.Inter(Gen.Init(1)). After that, each step does two independent things. It subtracts Gen.Inter(12) from scale, floored at 80, and it calls Gen.ToTarget(this, tgt_xpos, tgt_ypos, 4, 32). Nothing links those two motions.

That is the root of the awkwardness. The shrink is a constant-rate countdown. The move is whatever ToTarget does with its 4 and 32 arguments, which looks like some kind of eased approach. The two finish at unrelated times. Because the island uses a fixed-rate shrink, the distance to its slot has no effect on how fast it gets smaller. An island flying to the top-right slot at Gen.Init(400), Gen.Init(64) and one flying to the lower-left slot at Gen.Init(80), Gen.Init(260) shrink on exactly the same schedule, although their paths differ in length. When the island does reach its slot, nothing marks the moment. It simply stops being updated in any visible way.

The game-complete case has its own problem. SetIslandInfo forces overlay to 2 for every island when GameState.GameComplete is 1. So in Run every one of the six instances jumps to the centre, gets depth 160 and delay Gen.Init(64). They all blink at the same place and then all leave on the same frame. Only the topmost of six identical depths is visible, and which one that is probably depends on insertion order in the sprite list rather than on anything this class decides.

I want a small phase machine for the flying island in place of the "delay > 0 or not" test. The phases are idle (drawn in place, no animation), wait (blinking at centre), fly (moving to the slot) and land (a short scale bump). Every island starts idle. Only the overlay-2 branch in Run puts it into wait. Update already wraps everything in if (overlay==2), and I keep that wrapper. Inside it a switch on phase does the work, so islands with other overlays behave exactly as now.

For the fly phase I tie scale to the distance left to cover. On leaving the wait phase I record start_dist, the Manhattan distance from the centre to the slot. After each ToTarget call I measure the current distance and set scale = 80 + (scaleONE − 80) × dist / start_dist. The island is at scaleONE when it starts moving and reaches 80 exactly when it arrives, whatever easing ToTarget uses. I keep ToTarget rather than writing my own interpolation of the position. The motion feel stays as it is, and only the scale follows the motion instead of running on its own clock. I chose Manhattan distance over Euclidean because it needs no square root. It is monotonic along a straight approach, which is all the ratio needs.

The positions come from Gen.Init, which is probably a fixed-point conversion, so distances can be large. The product (scaleONE − 80) × dist could overflow an int, so I compute it in long and cast back. I also clamp dist to start_dist in case ToTarget overshoots on its first step, so the scale never exceeds scaleONE. If start_dist is zero or less the function returns 80, which avoids a division by zero. With the slot rows at 64 and 260 and the centre at 160 that should never happen, but the guard costs nothing.

Arrival needs a definite test. I don't know whether ToTarget ever lands exactly on the target, so I treat a distance below Gen.Init(1) as arrived. At that point I snap xpos/ypos to the target, set scale to 80 and enter the land phase. Without the snap, an easing that only approaches the target could leave the island in the fly phase forever.

The land phase runs land_ct down from Gen.Init(LAND_TIME) by Gen.Inter(Gen.Init(1)) per step, the same way delay already counts. The bump is a triangle. It is 0 when land_ct equals the full time, peaks at LAND_BUMP when land_ct is half the time, and returns to 0 as land_ct reaches zero. Scale is 80 plus that bump, so the island swells slightly after touching down and settles back to exactly 80. I clamp the distance from the midpoint to half. That covers the odd-total rounding case, where land_ct equal to the total would give a negative bump. The bump is then computed in long, like the scale. When the count runs out, scale is set to 80 and the phase goes to idle. The complete and current overlays are drawn at scale*2 and scale*3, so they swell along with the island, which matches the existing comment about overlays shrinking with a moving island.

For game completion I stagger the launches. In the overlay-2 setup, when GameComplete is 1, I add Gen.Init(index × LAUNCH_GAP) to the delay and 5 − index to the depth. With LAUNCH_GAP at 16, index 0 waits Gen.Init(64) and sits at depth 165. Index 5 waits Gen.Init(64 + 80) = Gen.Init(144) and sits at depth 160. The island that leaves first is the one on top. When it leaves, it uncovers the next one to go, and the stack peels away in index order instead of all six leaving together. The depth offsets stay within 0..5 above the existing 160, so every flying island is still drawn above the idle ones at 128. In the ordinary single-current case nothing is added: depth stays 160 and delay stays Gen.Init(64).

Display currently blinks the current overlay while delay > 0 or the game is complete. Under the new scheme "waiting" means phase == PHASE_WAIT. The wait phase ends on the same delay <= 0 test, so I switch the condition to the phase without changing what the existing comment describes. In the game-complete case the blink continues after landing, as it does now. The next-island overlay and the complete overlay are untouched.

Take index 2 with IslandComplete 3. The slot is Gen.Init(400), Gen.Init(64) and the start is Gen.Init(240), Gen.Init(160), so start_dist is the sum of 160 and 96 in Init units. Under the present lines, the first moving step gives scale = scaleONE − Gen.Inter(12) however far ToTarget went, and the floor of 80 is hit after a fixed number of steps. Under the new lines, once the island has covered half that distance its scale is exactly 80 + (scaleONE − 80)/2. When the remaining distance drops below Gen.Init(1) it snaps in at 80. Over the next Gen.Init(16) of count it rises to 92 at the midpoint and falls back to 80.

The other constructor-time paths stay as they are. SetIslandInfo still chooses slot, frame, overlay and alpha. The caller still adds the task with TaskManager.Add2(new NTT_SG_Summary_Island(), TaskManager.TYPE_SG_GEN) and sets extra0 as before. Update still never returns 1, so the island is still never removed by itself. Run's setup still falls through into the first Update and Display on the same frame. Because the wait phase only decrements delay, that first frame looks as it does today.

A test should pin down several things. Scale should be scaleONE at the first fly step and fall monotonically toward 80 as the distance falls. It should be exactly 80 at the moment of the snap, and it should never exceed scaleONE even if ToTarget overshoots. The land phase should return to exactly 80 and then to idle. With GameComplete set, delays should grow by Gen.Init(16) per index and depths should fall by one per index. Islands with overlay other than 2 should keep scale 80 throughout. I also update the header comment, which still describes the fixed-rate shrink and the simultaneous treatment of every island.

@@ -2,8 +2,10 @@
  * Draws one of six map islands on the completion screen, with its index taken from extra0. Indices
  * 0–2 sit on a top row and 3–5 on a bottom row, 160 apart. SetIslandInfo compares the index with
  * GameState.IslandComplete to choose an overlay. The island just completed starts at normal scale
- * at screen centre, drawn above the others. It blinks for 64, then shrinks to scale 80 while
- * moving to its slot. When GameComplete is set, every island takes that treatment.
+ * at screen centre, drawn above the others. It blinks for 64, then moves to its slot while its
+ * scale falls from normal to 80 in step with the distance covered, and gives a short scale bump
+ * on landing. When GameComplete is set, every island takes that treatment, leaving the centre
+ * one at a time in index order, with the first to leave drawn on top.
  */
 package com.solvato.uitaarchlite.NTT_Summary;
 
@@ -22,6 +24,20 @@
 	private int tgt_ypos;
 
 	private int delay;
+
+	// Animation phases for an island that flies from the centre to its slot.
+	private static final int PHASE_IDLE=0;   // drawn in place, no movement
+	private static final int PHASE_WAIT=1;   // blinking at centre
+	private static final int PHASE_FLY=2;    // moving to the slot, scale follows distance
+	private static final int PHASE_LAND=3;   // short scale bump on arrival
+	private int phase;
+
+	private static final int LAUNCH_GAP=16;  // extra wait per index when the game is complete
+	private static final int LAND_TIME=16;   // length of the landing bump
+	private static final int LAND_BUMP=12;   // peak scale added during the landing bump
+
+	private int start_dist;   // distance from centre to slot when the flight begins
+	private int land_ct;
 	
 	public NTT_SG_Summary_Island() {this.state=1;}
 
@@ -34,6 +50,8 @@
 			depth=128;
 			index=extra0;
 			overlay=0;
+
+			phase=PHASE_IDLE;
 
 			SetIslandInfo();
 			
@@ -47,6 +65,14 @@
 				depth+=32; 
 				scale=Sprite.scaleONE;				
 				delay = Gen.Init(64);
+				if (GameState.GameComplete==1)
+				{
+					// Every island starts at centre, so they leave one at a time in index order,
+					// and the earliest to leave is drawn on top of the stack.
+					delay += Gen.Init(index*LAUNCH_GAP);
+					depth += 5-index;
+				}
+				phase=PHASE_WAIT;
 			}
 
 			// Falls through, so the first Update and Display run on the setup frame.
@@ -80,7 +106,7 @@
 			boolean dis_flg=true;
 			// The current overlay blinks, hidden for 6 of every 16 counts, while waiting or when
 			// the whole game is complete.
-			if (delay>0 || GameState.GameComplete==1)
+			if (phase==PHASE_WAIT || GameState.GameComplete==1)
 			{
 				if ((Gen.GetGenCt()&0xf)<6) {dis_flg = false;}
 			}
@@ -101,22 +127,80 @@
 		
 		if (overlay==2)   // current
 		{
-			if (delay>0)
-			{
+			switch (phase)
+			{
+			case PHASE_WAIT:
 				delay -= Gen.Inter(Gen.Init(1));
-			}
-			else
-			{
-				// Shrinks by 12 per step to a floor of 80, the scale of the other islands.
-				scale -= Gen.Inter(12); 
-				if (scale<=80) {scale=80;}
+				if (delay<=0)
+				{
+					delay=0;
+					start_dist = Distance();
+					phase=PHASE_FLY;
+				}
+				break;
+			case PHASE_FLY:
 				Gen.ToTarget(this, tgt_xpos, tgt_ypos, 4, 32);
+				int dist = Distance();
+				if (dist<Gen.Init(1))
+				{
+					// Close enough: snap into the slot at scale 80, the scale of the other
+					// islands, and start the landing bump.
+					xpos=tgt_xpos; ypos=tgt_ypos;
+					scale=80;
+					land_ct=Gen.Init(LAND_TIME);
+					phase=PHASE_LAND;
+				}
+				else
+				{
+					scale = ScaleForDistance(dist);
+				}
+				break;
+			case PHASE_LAND:
+				land_ct -= Gen.Inter(Gen.Init(1));
+				if (land_ct<=0)
+				{
+					land_ct=0;
+					scale=80;
+					phase=PHASE_IDLE;
+				}
+				else
+				{
+					scale = 80+LandBump();
+				}
+				break;
 			}
 		}
 		
 		return(rv);
 	}
 	
+	// Manhattan distance from the current position to the slot.
+	private int Distance()
+	{
+		return(Math.abs(tgt_xpos-xpos)+Math.abs(tgt_ypos-ypos));
+	}
+
+	// Scale falls from scaleONE at the start of the flight to 80 at the slot, in step with the
+	// distance still to cover, so the island reaches its final size as it arrives.
+	private int ScaleForDistance(int dist)
+	{
+		if (start_dist<=0) {return(80);}
+		if (dist>start_dist) {dist=start_dist;}
+		long s = 80+((long)(Sprite.scaleONE-80)*dist)/start_dist;
+		return((int)s);
+	}
+
+	// Rises to LAND_BUMP halfway through the landing and falls back to 0 at the end.
+	private int LandBump()
+	{
+		int half = Gen.Init(LAND_TIME)/2;
+		if (half<=0) {return(0);}
+		int d = Math.abs(land_ct-half);
+		if (d>half) {d=half;}
+		long b = ((long)LAND_BUMP*(half-d))/half;
+		return((int)b);
+	}
+
 	private void SetIslandInfo()   // extra0 = island index
 	{
 		// IslandComplete counts from 1. With IslandComplete 3, indices 0–1 are complete, 2 is
